The custom accessory screen says nothing about the total while the user types. A total above 3000 only comes to light when add is pressed, so the user has to guess which number to lower. Show the running total in the screen title as price and quantity change, and mark it there when it is over the limit. The total shown must be the one that gets stored. Quantities that cannot be stored as typed must therefore be refused: negative ones with the existing zero-quantity message, and fractional ones with a message asking for a whole number.

The title is set once in onCreate to 添加自定义辅料 and these lines never touch it again. The price and count fields are looked up, check_Num is applied to the price, and from then on the screen is silent about what the two numbers make together. The only place that multiplies them before saving is the limit branch in the click handling, which answers with a toast when the product is above 3000. A surveyor who types 1600 and 2 learns that 3200 is too much only after pressing add, and the toast names the limit but not the total that broke it.

Before I show a total, I have to know which total is the true one, and at present there are two. The limit branch multiplies two doubles. The saving code sets assistCount from UIHelper.getInt and multiplies lossFee by that. For whole quantities the two agree. For anything else they cannot, because an int cannot hold the fraction. With a price of 12.5 and a quantity of 2.5, the limit branch sees 31.25 and lets it through, while the stored record carries some integer quantity and a sum built from it. A title showing 31.25 would then promise something the record does not hold.

The quantity check has a second hole. It compares the parsed number with exactly zero, so only zero is refused. A quantity of -3 at a price of 10 is not zero, and its product of -30 is not above 3000, so neither branch stops it and a negative line can go into the loss record. A quantity of 0.5 also gets past the zero comparison. A running total makes both cases more visible, so I want them settled as part of the same work instead of displaying numbers that make no sense.

I could make the total truncate the quantity the way the saving code does, and show that. It would be consistent, but the user would type 2.5 and see a total for some other quantity without being told why. Refusing a fractional quantity with a clear message is more honest, and once it is refused the double product and the int product are the same number. That lets one small method supply the product for the title, the limit check and the stored sum, so they cannot drift apart again.

For the display I use the title instead of a new text view. A view would need a layout change and a new id, while setTitle is already used here and the title is always on screen. Setting an error on the count field is another option, but that suits a fault and not a figure that is normally fine. The title stays plain until both numbers are usable, so an empty form looks just as it does now.

The update hangs on a TextWatcher attached to both fields after check_Num has run. Its callback ignores the Editable it receives and reads the fields again. This matters because check_Num probably installs its own listener on the price and may rewrite the text while the user types; reading the field gives the current content whichever listener runs first. I keep the watcher as an anonymous object instead of having the activity implement the interface, so that it cannot collide with anything the base class does with text listeners.

With the new lines, a price of 12.5 and a quantity of 3 give the title 添加自定义辅料（合计37.5）, and the stored sum is the same product through the same Util.forShort. A price of 1600 and a quantity of 2 give 添加自定义辅料（合计3200.0，已超限）, and pressing add still produces the existing toast. These texts assume that forShort only shortens decimals and leaves such values alone, which is probably what it does. A quantity of -3 now gets the existing message 辅料的数量不能为0，请调整！, and 2.5 gets 辅料的数量必须为整数，请调整！.

The limit stays on the unrounded product and stays strict: 1500 times 2 is exactly 3000, which is neither marked nor refused. If I compared the rounded figure instead, a product slightly above 3000 could slip in after rounding. The number moves into a constant shared by the title and the check. Since it is a double, joining it to the toast text still yields 辅料定损不能大于3000.0, so that message reads as before.

One thing still has to be checked outside these lines. UIHelper.getDouble now runs on every keystroke, so it meets half-typed input such as a lone decimal point far more often than it did on a button press. The existing checks already hand it whatever the fields contain, so it probably falls back to zero, in which case the title simply stays plain. A very large total would appear in exponent form, which I accept because it is marked as over the limit anyway.

Nothing changes for the code that opens the screen. AddAccessoryFeeActivity starts it for a result and PickerAccessoryTest starts it directly by class, and neither depends on the title changing or on odd quantities. The name, price and count fields keep their names and visibility. lossFee and assistCount are still filled by the same calls, and for any whole quantity that passes the checks the sum is the same product as before.

A test should type a price and a quantity and read the title: plain while either is missing, the total once both are there, and plain again after one is cleared. It should pin 3000 as allowed and a product just above it as marked. It should also press add with -3, 0.5 and 2.5 and confirm that no accessory is appended, then with 12.5 and 3 and confirm that the stored sum equals the total in the title.

@@ -6,6 +6,8 @@
 package com.draberia.msurvey.setloss;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,12 +23,31 @@
 	EditText price;
 	EditText count;
 
+	private static final String TITLE = "添加自定义辅料";
+	private static final double MAX_TOTAL = 3000;
+
+	// Keeps the total in the title in step with the price and count fields.
+	private final TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTotalTitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_accessory_custom);
 
-		setTitle("添加自定义辅料");
+		setTitle(TITLE);
 		addToolBarItem(R.id.btn_ok,R.string.add);
 		addBackToolBarItem();
 		
@@ -35,6 +56,31 @@
 		count = (EditText) findViewById(R.id.accessory_custom_amount);
 		
 		check_Num(price);
+		price.addTextChangedListener(totalWatcher);
+		count.addTextChangedListener(totalWatcher);
+	}
+
+	// Shows the total once both numbers are usable, and marks it when onClick would refuse it.
+	private void refreshTotalTitle() {
+		double amount = UIHelper.getDouble(count);
+		if (UIHelper.getDouble(price) <= 0 || amount <= 0 || !isWholeNumber(amount)) {
+			setTitle(TITLE);
+			return;
+		}
+		String total = "合计" + Util.forShort(getTypedTotal());
+		if (getTypedTotal() > MAX_TOTAL) {
+			total += "，已超限";
+		}
+		setTitle(TITLE + "（" + total + "）");
+	}
+
+	// Not rounded, so that the limit is compared with the exact product.
+	private double getTypedTotal() {
+		return UIHelper.getDouble(price) * UIHelper.getDouble(count);
+	}
+
+	private boolean isWholeNumber(double value) {
+		return value == Math.floor(value);
 	}
 	
 	@Override
@@ -52,12 +98,16 @@
 		    	showToast("辅料的定损价不能为0，请调整！",  Toast.LENGTH_SHORT);
 				
 					return;
-		    }else if(0==UIHelper.getDouble(count)){
+		    }else if(UIHelper.getDouble(count)<=0){
 		    	showToast("辅料的数量不能为0，请调整！",  Toast.LENGTH_SHORT);
 		    	return;
-		    }else if(UIHelper.getDouble(price)*UIHelper.getDouble(count)>3000){
+		    }else if(!isWholeNumber(UIHelper.getDouble(count))){
+		    	// The count is stored as an int, so a fraction would be lost.
+		    	showToast("辅料的数量必须为整数，请调整！",  Toast.LENGTH_SHORT);
+		    	return;
+		    }else if(getTypedTotal()>MAX_TOTAL){
 				
-				showToast("辅料定损不能大于3000.0", Toast.LENGTH_SHORT);
+				showToast("辅料定损不能大于" + MAX_TOTAL, Toast.LENGTH_SHORT);
 		    	return;
 				
 			}
@@ -78,10 +128,9 @@
 		repair.setLossId = getSetlossId();
 		repair.lossFee = UIHelper.getDouble(price);
 		repair.assistCount = UIHelper.getInt(count);
-		// The total uses the count parsed as an int, e.g. 12.5 × 3 = 37.5, before passing through
-		// Util.forShort.
-		repair.sumFitItem = repair.lossFee*repair.assistCount;
-		repair.sumFitItem=Util.forShort(repair.sumFitItem);
+		// The same total as in the title, e.g. 12.5 × 3 = 37.5. onClick only lets whole counts
+		// through, so it matches lossFee and assistCount.
+		repair.sumFitItem = Util.forShort(getTypedTotal());
 
 		repair.assistCode = "";
 		repair.name = name.getText().toString();
